When two callbacks arrive before the test collects an answer, the test helpers silently keep only the last one. A request that answers twice, or fails and then succeeds, can pass unnoticed or fail confusingly. Such a double answer should fail clearly and name both answers.

Every listener and shortener callback goes through record. It overwrites answer, answerTitle and onMainThread without looking at what is already there. awaitAnswer stops idling the main looper as soon as answer is non-null, and it only asserts that something arrived. Suppose the Api calls both apiCallFailedWithError and didReceiveJsonData for one request, and both land during the same idle. The Error is then replaced by the JsonObject, and the test goes on as if the request had succeeded. If the order is reversed, a later cast such as (JsonObject) awaitAnswer() fails with a bare ClassCastException that says nothing about the first answer. The class comment requires exactly one awaitAnswer per request, but nothing checks that one request produces exactly one answer.

I want record to notice when it is about to overwrite an answer nobody has collected yet. It should keep a description of that answer, meaning its value and its title. awaitAnswer should then fail with an AssertionError that names both the replaced answer and the one that replaced it. I prefer this to throwing straight from record. record runs inside the Robolectric looper idle, so an exception there would likely surface wrapped or far from the test's own line. awaitAnswer already throws AssertionError for an interrupted sleep, so that style fits. A counter alone would report that two answers came, but not which ones, and seeing the lost one is the useful part.

Only the first overwritten answer is kept, so a third callback does not hide the original loss. awaitAnswer clears the stored description before it throws, so the state cannot leak into a later await. This does not catch a duplicate that arrives after awaitAnswer has already cleared answer. Such a late callback would show up at the next await, and if another answer lands beside it, it will be reported there too. The timeout message and the normal return path stay as they are.

Take one request that first delivers an Error titled "getapps" and then a JsonObject. Today awaitAnswer returns the JsonObject and answerTitle is "getapps". With the check, the test fails with "two answers arrived before awaitAnswer: java.lang.Error: … (title getapps) was replaced by {…} (title getapps)". A request that answers once behaves exactly as before.

@@ -58,6 +58,11 @@
      * timeout to awaitAnswer.
      */
     private Object answer;
+    /**
+     * The answer that a later callback replaced before awaitAnswer collected it, described with its
+     * title; null while nothing was lost.
+     */
+    private String overwrittenAnswer;
     private String answerTitle;
     /**
      * Overwritten by every callback, so it describes only the latest answer.
@@ -259,6 +264,11 @@
     }
 
     private void record(Object value, String requestTitle) {
+        if (answer != null && overwrittenAnswer == null) {
+            // A second callback before awaitAnswer would silently replace the first, so the
+            // replaced one is kept for awaitAnswer to report.
+            overwrittenAnswer = answer + " (title " + answerTitle + ")";
+        }
         answer = value;
         answerTitle = requestTitle;
         // Compares loopers on the thread the callback runs on, so the flag tells whether delivery
@@ -282,6 +292,12 @@
             }
         }
         assertNotNull("no answer within 10 s", answer);
+        if (overwrittenAnswer != null) {
+            String lost = overwrittenAnswer;
+            overwrittenAnswer = null;
+            throw new AssertionError("two answers arrived before awaitAnswer: " + lost
+                    + " was replaced by " + answer + " (title " + answerTitle + ")");
+        }
         Object value = answer;
         // Clearing the answer makes the next call wait for a fresh callback instead of returning
         // this one again.
